On the search history screen, the only way to get rid of a saved query is to wipe the whole history. Someone who mistypes a name, or does not want one particular search left on the device, has to lose every other recent query as well. Let the user long-press one history entry and, after confirming, remove just that entry. The remaining entries should keep their order, the removal should still hold when the screen is opened again, and the label under the history should read as it does after clearing once nothing is left.

The need shows in the branch that handles the clear-history label. It writes an empty string under "zdrqlishi", calls lihiList.clear(), notifies xinYongChaXunLiShiAdapter and then sets the label. That is all or nothing: the stored value becomes empty and every row goes. For a list of recent people searches that is blunt, because the common wish is to drop one wrong or private entry and keep the useful ones.

With concrete values, suppose lihiList holds "a", "b" and "c" and the user wants "b" gone. Under the present lines the only tool is the clear branch, which leaves an empty list, an empty stored string and the label "暂无历史记录". Under the new lines, a long press on the second row and a confirmation call shanchuLishi(1), which leaves "a" and "c" in the list, stores "a,c," and keeps the label at "清除历史记录".

The second case I care about is the last remaining entry. With only "a" in the list, removing position 0 makes the loop run zero times, so an empty string is stored. That is exactly the value the clear branch writes, and the label switches to "暂无历史记录". Removing the only entry and clearing everything therefore end in the same state, so nothing that reads the preference later meets a new kind of empty value.

For the gesture I choose a long press on the history ListView. A delete button in each row would mean changing the row layout and the adapter, which reaches beyond this screen's own class, and the adapter may well serve another history list too. The listener returns true, so the hold is consumed and is not also taken as a tap on the row, which would probably start a search for the very entry the user is trying to remove.

I put a confirmation in front of the removal. A long press is easy to trigger by resting a finger on a row, and there is no undo. The message quotes the entry, so the user sees which one is about to go. The cancel button has a null listener, so it only closes the dialog, and dismissing it with the back key does the same. The platform's AlertDialog is enough here, at the cost of two imports and no new dependency.

The removal goes by position, not by text. lihiList is the list handed to the adapter, so the row position is an index into it. If the same text ever appears twice, removing by value would take the first match, which need not be the row the user pressed. Since the argument is an int, ArrayList resolves remove to the index form, and the dialog listener captures a final parameter.

After the in-memory removal I rebuild the stored string from lihiList, appending a comma after every entry, the last one included. The alternative is to read the preference and cut the text out of it, but that goes wrong when one entry is contained in another: cutting "ab," out of "cab,d,ab," by first match would damage "cab". Rebuilding from the list avoids string searching altogether. The comma-terminated form has to agree with what the search path saves and what the startup code splits, and I will check that against both.

The order of steps inside the removal ends as the clear branch does: change the data, store it, notify the adapter, then set the label. The adapter shares the list instance, so the list must be changed in place and the notification must follow. Replacing lihiList with a new list would leave the adapter holding the old one, and the row would stay on screen.

The label needs attention because its two texts are chosen by the same size check in three places: when the history is loaded, at the start of ZhongDianRenQunSuccess, and in the clear branch. Removal needs it a fourth time. Rather than paste it again, I move the check into shuaxinLishi and have all three places call it. The condition and both texts are the same, and each call sits where the check stood, so those paths show what they show today. The comment at the loading spot describes the check as repeated, so it has to be reworded along with it.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent for the class, and the feature needs no extra and no result. The new methods are private, and the preference key is the existing one, so an already saved history stays usable and its entries can be removed straight away.

One timing question is whether the list can change while the dialog is open, which would make the captured position stale. The dialog is modal, so the user cannot start a search or press clear behind it. A search response may still arrive, but the part of ZhongDianRenQunSuccess that deals with the history only reads its size for the label. If the activity goes away while the dialog is showing, nothing has been removed yet, which is the safe outcome.

A test should seed "zdrqlishi" with "a,b,c,", open the screen, long-press the second row, confirm, and expect two rows, a stored value of "a,c," and the label "清除历史记录". Cancelling the same dialog must leave three rows and the stored value untouched. Seeding "a," and removing the only row must give an empty stored string and "暂无历史记录". I would also assert that the long press sends no search request, and that opening the screen again shows "a" and "c" in that order.

@@ -12,7 +12,9 @@
 package com.iflytek.hfcredit.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -142,13 +144,9 @@
                 lihiList.add(sharelist[i]);
             }
         }
-        // The history label reflects whether any entries were loaded; the same check is repeated
-        // after a search and after clearing.
-        if (lihiList.size() == 0) {
-            tv_qingkonglishi.setText("暂无历史记录");
-        } else {
-            tv_qingkonglishi.setText("清除历史记录");
-        }
+        // The history label reflects whether any entries were loaded; it is set again after a
+        // search, after clearing and after removing a single entry.
+        shuaxinLishi();
 
         //初始化显示内容
         ll_lishi.setVisibility(View.VISIBLE);
@@ -221,6 +219,16 @@
             }
         });
 
+        //长按删除单条历史记录
+        lv_lishi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                querenShanchu(position);
+                // Returning true consumes the long press, so it is not also handled as a tap.
+                return true;
+            }
+        });
+
         xinYongChaXunLiShiAdapter = new XinYongChaXunLiShiAdapter(this, lihiList);
         lv_lishi.setAdapter(xinYongChaXunLiShiAdapter);
 
@@ -311,6 +319,49 @@
                 }, 1500);
             }
         });
+    }
+
+    /**
+     * Sets the history label according to whether lihiList has any entries.
+     */
+    private void shuaxinLishi() {
+        if (lihiList.size() == 0) {
+            tv_qingkonglishi.setText("暂无历史记录");
+        } else {
+            tv_qingkonglishi.setText("清除历史记录");
+        }
+    }
+
+    /**
+     * Asks for confirmation before removing the history entry at the given position; cancelling
+     * leaves the history as it is.
+     */
+    private void querenShanchu(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除历史记录“" + lihiList.get(position) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shanchuLishi(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one history entry from the list and from the preferences. The stored string is
+     * rebuilt with a comma after every entry, so removing the last one stores an empty string.
+     */
+    private void shanchuLishi(int position) {
+        lihiList.remove(position);
+        StringBuffer lishi = new StringBuffer();
+        for (int i = 0; i < lihiList.size(); i++) {
+            lishi.append(lihiList.get(i) + ",");
+        }
+        PreferencesUtils.putString(this, "zdrqlishi", lishi.toString());
+        xinYongChaXunLiShiAdapter.notifyDataSetChanged();
+        shuaxinLishi();
     }
 
     /**
@@ -377,11 +428,7 @@
     @Override
     public void ZhongDianRenQunSuccess(String jsonString) {
         // Refreshes the history label, since sousuo may have just added the first entry.
-        if (lihiList.size() == 0) {
-            tv_qingkonglishi.setText("暂无历史记录");
-        } else {
-            tv_qingkonglishi.setText("清除历史记录");
-        }
+        shuaxinLishi();
         Gson gson = new Gson();
         ArrayList<ZhongDianRenQunInfo> zhongDianRenQunList1 = gson.fromJson(jsonString, new TypeToken<List<ZhongDianRenQunInfo>>() {
         }.getType());
@@ -454,11 +501,7 @@
                 PreferencesUtils.putString(ZhongDianRenQunActivity.this, "zdrqlishi", "");
                 lihiList.clear();
                 xinYongChaXunLiShiAdapter.notifyDataSetChanged();
-                if (lihiList.size() == 0) {
-                    tv_qingkonglishi.setText("暂无历史记录");
-                } else {
-                    tv_qingkonglishi.setText("清除历史记录");
-                }
+                shuaxinLishi();
             }
 
         } else if (v.getId() == R.id.iv_sousuo) {
